When a link is opened and SchemeHandler decides not to show it, the caller hears onSchemeConsumed and a false result, the same as when the link is shown. Someone who taps a notice during a ride sees nothing, and the screen cannot say why.

For promotion, navigate, notice and web links, the caller should be able to learn that a consumed link was not shown, and whether a call, an unusable parameter or a disallowed address was the cause. Existing callbacks must keep compiling unchanged, and what is shown, completed-call handling and return values must stay as they are.

The promotions, navigate, notice and web branches of handle all open the same way: they call onSchemeConsumed and only then look at whether the link can be shown. When it cannot, they simply return false. The trouble is that they also return false after showing something, so neither the callback nor the return value tells a caller which of the two happened.

The refusals come from quite different causes. A link can be dropped because the user has an ongoing call id, because the call passed in has a status that does not allow it, because a query parameter is missing or not a number, or because the address fails the whitelist check. A screen would want to say different things in these cases, or say nothing at all. At the moment it has no material to choose with.

The obvious alternative is to make the Boolean result meaningful. I reject that because these branches already return false even after showing a promotion or a notice. MainViewModel returns the result of handle onward, so something further up probably relies on it. Turning some of those values into true would change behaviour for callers that never asked for it, and a Boolean still could not carry the cause.

The callback is the better channel, since it already reports everything else this handler decides. I add one more method to SchemeCallback, onSchemeIgnored, which takes a reason. It has an empty default body, so the implementation in MainViewModel still compiles and sees no difference until someone chooses to override it. An abstract method would break that implementation, which is not acceptable for a change limited to the handler.

Three reasons are enough: BLOCKED_BY_CALL, INVALID_PARAMETER and URL_NOT_ALLOWED. I considered separating the ongoing call id from the status of the passed call, but both mean that the link has to wait because of a call, and a caller that passes the call in already has its status at hand. One value for both keeps the choice on the receiving side simple.

For this to be trustworthy, every silent path has to report, and the nested conditions make that hard to verify today. The notice and web branches each carry their own copy of the same status rule: a completed call is handed to drivingRepository and noticeUseCase before showing, DRIVING and DISPATCHING_FAILED suppress the link, and any other status lets it through. The suppressed case is a missing else three levels deep. Adding a report there twice would make the duplication worse.

So I pull that rule into one private suspend function, prepareToShow, which answers whether the link may be shown and performs the completed-call work on the way. It is suspend because the two injected use cases are invoked from a suspend function now and may themselves be suspending; their declarations are worth checking, but the marker is harmless either way. The order stays as it is: rating setter first, clear second, and the callback last.

With that in place the two branches flatten into early exits followed by a single show call. A small helper, ignoreScheme, sends the reason and returns false, so a refusal reads as one return statement and the result cannot drift from what it is now. The ongoing-call test also becomes one Boolean, hasOngoingCall, computed where the id is already fetched. I leave the fetch at that point, ahead of the scheme check, because moving it is a separate question.

The order of checks matters for which reason comes out when several apply, and I keep the present order. A notice link without an id returns before the ongoing call is considered, so it reports INVALID_PARAMETER even during a call. Promotions and navigate test the ongoing call first, so the same mistake there reports BLOCKED_BY_CALL. The web branch tests the ongoing call, then the address, then the status of the passed call.

The web branch needs one extra bit of care. A null url parameter goes into isWhiteListedUrl, which shows its toast, and I must not short-circuit around that call or the toast disappears. I therefore call it first and only afterwards decide the reason: a null or empty address is INVALID_PARAMETER, anything else that fails is URL_NOT_ALLOWED. Because that check still precedes the status check, a completed call is not cleared for a link that is about to be refused.

In the promotions branch, -1 is already treated as no code, alongside a missing id and one that does not parse. I let all three collapse into -1 and refuse it in one place. A promotion is also refused whenever any call is passed in, whatever its status, and that stays stricter than the rule for notices; using prepareToShow there would start showing promotions next to completed calls and would trigger the clearing work too.

Take a notice link with id 12, no ongoing call id and a passed call in DRIVING. Now the callback gets onSchemeConsumed, neither status condition holds, and handle returns false with nothing further. Afterwards it gets onSchemeConsumed and then onSchemeIgnored with BLOCKED_BY_CALL, and handle still returns false. With the same link and a DRIVING_COMPLETED call, both versions run the setter and the clear, call onShowNotice with 12 and return false, and no reason is reported. For a promotion link whose id is abc, with no call at all, the parse failure is swallowed today; afterwards it arrives as INVALID_PARAMETER.

The shortcut and call hosts stay outside this. They are handed to CallSchemeHandler, which already tells the callback about failure through onCallSchemeHandleFail, so a second signal would only be confusing. A null callback still returns false before any branch runs, so there is nobody to notify. I also leave the else branch alone, because the new signal is about links that were consumed, and the comment on the method should say which branches it covers.

Tests should pin the exact sequence of callback calls for each of the four kinds of link: consumed then shown, or consumed then ignored with the right reason, never both and never neither. The cases most worth writing down are a notice without an id during an ongoing call, an empty web address still producing the toast, DISPATCHING_FAILED suppressing a page, and a disallowed address with a completed call leaving the rating setter and the clear untouched. A callback that does not override the new method should also be exercised once, to confirm that the default is enough.

@@ -66,6 +66,26 @@
         fun onShowOutLinkUrl(url: String);
         fun onCallSchemeHandleOK(start: CallArgLocationItem?, end: CallArgLocationItem?)
         fun onCallSchemeHandleFail()
+
+        /**
+         * 스킴은 소비되었지만 아무것도 표시하지 않은 경우 호출
+         * (promotions, navigate, notice, outlink, webview)
+         */
+        fun onSchemeIgnored(reason: IgnoreReason) {}
+    }
+
+    /**
+     * Why a consumed link led to nothing being shown.
+     */
+    enum class IgnoreReason {
+        /** An ongoing call, or the passed call, does not allow the link to be shown. */
+        BLOCKED_BY_CALL,
+
+        /** A required query parameter is missing or unusable. */
+        INVALID_PARAMETER,
+
+        /** The address does not pass the whitelist check. */
+        URL_NOT_ALLOWED
     }
 
     /**
@@ -127,6 +147,32 @@
         }
     }
 
+    /**
+     * Reports a consumed link that shows nothing, and returns the false that handle gives back.
+     */
+    private fun ignoreScheme(callback: SchemeCallback, reason: IgnoreReason): Boolean {
+        callback.onSchemeIgnored(reason)
+        return false
+    }
+
+    /**
+     * Decides whether a notice or a web page may be shown next to the passed call. For a completed
+     * call, the call id is passed to the rating setter and the clear use case runs before the link
+     * is shown. DRIVING and DISPATCHING_FAILED suppress it, and any other status lets it through.
+     */
+    private suspend fun prepareToShow(call: Call?): Boolean {
+        if (call == null) return true
+        return when (call.status) {
+            Call.CallStatus.DRIVING_COMPLETED -> {
+                drivingRepository(call.id)
+                noticeUseCase()
+                true
+            }
+            Call.CallStatus.DRIVING, Call.CallStatus.DISPATCHING_FAILED -> false
+            else -> true
+        }
+    }
+
     /*
         ◇ 스킴
         1. On-GOING CALL 없을 경우에만 반응하고, 이외의 경우 동작안함
@@ -137,7 +183,7 @@
         val host = url?.host
         // This is fetched before the scheme is checked, so it runs for every URI passed in. A
         // non-empty ongoingCallId blocks the promotion, navigate, notice and web branches.
-        val ongoingCallId = ongoingCallUseCase().getOrNull()
+        val hasOngoingCall = !ongoingCallUseCase().getOrNull()?.ongoingCallId.isNullOrEmpty()
         if (url != null && "kakaodriver" == scheme) {
             if (callback == null) {
                 return false
@@ -145,29 +191,31 @@
             when (host) {
                 "promotions" -> {
                     callback.onSchemeConsumed()
-                    if (ongoingCallId?.ongoingCallId.isNullOrEmpty() == false) return false
+                    if (hasOngoingCall) {
+                        return ignoreScheme(callback, IgnoreReason.BLOCKED_BY_CALL)
+                    }
 
                     val code = try {
-                        // A missing id returns false, and a non-numeric id is caught and also
-                        // returns false.
-                        Integer.parseInt(url.getQueryParameter("id") ?: return false)
+                        // A missing or non-numeric id gives -1, which is refused below.
+                        url.getQueryParameter("id")?.let { Integer.parseInt(it) } ?: -1
                     } catch (e: Exception) {
-                        return false
+                        -1
                     }
                     // Every path through this branch returns false, including the one that shows
-                    // the promotion.
-                    if (code == -1 || call != null) {
-                        return false
-                    } else {
-                        callback.onShowPromotion(code)
-                        return false
-                    }
+                    // the promotion. Any passed call blocks it, whatever its status.
+                    if (code == -1) return ignoreScheme(callback, IgnoreReason.INVALID_PARAMETER)
+                    if (call != null) return ignoreScheme(callback, IgnoreReason.BLOCKED_BY_CALL)
+                    callback.onShowPromotion(code)
+                    return false
                 }
                 "navigate" -> {
                     callback.onSchemeConsumed()
-                    if (ongoingCallId?.ongoingCallId.isNullOrEmpty() == false) return false
-
-                    val page = url.getQueryParameter("page") ?: return false
+                    if (hasOngoingCall) {
+                        return ignoreScheme(callback, IgnoreReason.BLOCKED_BY_CALL)
+                    }
+
+                    val page = url.getQueryParameter("page")
+                        ?: return ignoreScheme(callback, IgnoreReason.INVALID_PARAMETER)
                     val couponCode = try {
                         url.getQueryParameter("number")
                     } catch (e: Exception) {
@@ -185,26 +233,12 @@
                 }
                 "notice" -> {
                     callback.onSchemeConsumed()
-                    val noticeID = url.getQueryParameter("id") ?: return false
-                    if (ongoingCallId?.ongoingCallId.isNullOrEmpty()) {
-                        if (call == null) {
-                            callback.onShowNotice(noticeID)
-                        } else {
-                            // For a completed call, the call id is passed to the rating setter and
-                            // the clear use case runs before the notice is shown. DRIVING and
-                            // DISPATCHING_FAILED suppress it, and any other status shows it
-                            // directly.
-                            if (Call.CallStatus.DRIVING_COMPLETED == call.status) {
-                                drivingRepository(call.id)
-                                noticeUseCase()
-                                callback.onShowNotice(noticeID)
-                            } else if (!(Call.CallStatus.DRIVING == call.status ||
-                                        Call.CallStatus.DISPATCHING_FAILED == call.status)
-                            ) {
-                                callback.onShowNotice(noticeID)
-                            }
-                        }
-                    }
+                    val noticeID = url.getQueryParameter("id")
+                        ?: return ignoreScheme(callback, IgnoreReason.INVALID_PARAMETER)
+                    if (hasOngoingCall || !prepareToShow(call)) {
+                        return ignoreScheme(callback, IgnoreReason.BLOCKED_BY_CALL)
+                    }
+                    callback.onShowNotice(noticeID)
                     return false
                 }
                 "shortcut", "call" -> {
@@ -214,25 +248,22 @@
                 "outlink", "webview" -> {
                     callback.onSchemeConsumed()
                     val page = url.getQueryParameter("url")
-                    if (ongoingCallId?.ongoingCallId.isNullOrEmpty()) {
-                        // A null url parameter fails inside isWhiteListedUrl, which shows its
-                        // toast. The call-status rules match the notice branch.
-                        if (isWhiteListedUrl(page) && page != null) {    // White List 검증
-                            if (call == null) {
-                                dispatchSchemeUrl(host, page, callback!!)
-                            } else {
-                                if (Call.CallStatus.DRIVING_COMPLETED == call.status) {
-                                    drivingRepository(call.id)
-                                    noticeUseCase()
-                                    dispatchSchemeUrl(host, page, callback!!)
-                                } else if (!(Call.CallStatus.DRIVING == call.status ||
-                                            Call.CallStatus.DISPATCHING_FAILED == call.status)
-                                ) {
-                                    dispatchSchemeUrl(host, page, callback!!)
-                                }
-                            }
+                    if (hasOngoingCall) {
+                        return ignoreScheme(callback, IgnoreReason.BLOCKED_BY_CALL)
+                    }
+                    // A null url parameter fails inside isWhiteListedUrl, which shows its toast.
+                    if (!isWhiteListedUrl(page) || page == null) {    // White List 검증
+                        val reason = if (page.isNullOrEmpty()) {
+                            IgnoreReason.INVALID_PARAMETER
+                        } else {
+                            IgnoreReason.URL_NOT_ALLOWED
                         }
-                    }
+                        return ignoreScheme(callback, reason)
+                    }
+                    if (!prepareToShow(call)) {
+                        return ignoreScheme(callback, IgnoreReason.BLOCKED_BY_CALL)
+                    }
+                    dispatchSchemeUrl(host, page, callback)
                     return false
                 }
                 else -> {
